The board test relies on an unboxing NullPointerException inside assertTrue to catch a screen that never sets its isPlayed flag. That is indirect, and a failure reports a bare NPE instead of the flag's value. An unset or false flag should fail as a normal assertion that shows the value.

The setUp method resets each screen's static isPlayed flag to null. Its comment says this is on purpose: a screen that never sets its flag should make the unboxing in the final assertTrue throw. So the first test ends with four assertTrue calls that each take a Boolean. If a flag is still null, Java unboxes it to pass it as a boolean and throws a NullPointerException. The test then shows up as an error, not a failure, and the trace points at a line with no message. If a flag is false, assertTrue fails with no message at all. The check is strict enough, but it works through a side effect of unboxing, which the setUp comment has to explain.

The clearer way is to compare the objects directly: assertEquals(Boolean.TRUE, flag). It fails for null and for false, just as before, so nothing gets looser. It fails as a normal AssertionError that prints the actual value. Null still makes sense as the reset value, because it lets an unset flag be told apart from one that was set to false. Only the setUp comment's reason changes. A message-string overload is not needed, because each flag is on its own line and the expected-versus-actual text already says what went wrong. The class is already statically imported for assertEquals, and Boolean needs no import.

Examples. If a screen never sets its flag, today the test errors with a NullPointerException from unboxing. After the change it fails with "expected:<true> but was:<null>". If a screen sets the flag to false, today it fails with a bare AssertionError, and afterwards it fails with "expected:<true> but was:<false>". If every flag is true, both versions pass.

The setUp comment has to be rewritten, because it would otherwise describe unboxing that no longer happens. The assertTrue import stays, since the test still uses it for isFinishing and for the shownAds checks. No other test reads the flags.

@@ -54,8 +54,8 @@
         UnityAds.reset();
         GeneralSDK.getInstance().setShowAds(true);
         AdMobUtil.adCounter = 0;
-        // Null rather than false, so that a screen that never sets its flag makes the unboxing in
-        // the final assertTrue throw.
+        // Null rather than false, so that a screen that never sets its flag is told apart from one
+        // that sets it to false in the failure message of the final flag checks.
         TwoPlayerActivity.isPlayed = null;
         MultiPlayerActivity.isPlayed = null;
         PlayerVsComputerActivity.isPlayed = null;
@@ -107,10 +107,12 @@
             assertEquals(1, AdMobUtil.adCounter);
             assertTrue(board.isFinishing());
         }
-        assertTrue(TwoPlayerActivity.isPlayed);
-        assertTrue(MultiPlayerActivity.isPlayed);
-        assertTrue(PlayerVsComputerActivity.isPlayed);
-        assertTrue(TwoPlayerVsTwoComputerActivity.isPlayed);
+        // Compared as Boolean objects, so an unset flag fails as an assertion showing its null value
+        // rather than as a NullPointerException from unboxing.
+        assertEquals(Boolean.TRUE, TwoPlayerActivity.isPlayed);
+        assertEquals(Boolean.TRUE, MultiPlayerActivity.isPlayed);
+        assertEquals(Boolean.TRUE, PlayerVsComputerActivity.isPlayed);
+        assertEquals(Boolean.TRUE, TwoPlayerVsTwoComputerActivity.isPlayed);
     }
 
     @Test
